The creations album cannot tell "you have not saved anything yet" apart from "your saved images could not be read". If the edit folder exists but is not a readable directory, or scanning it fails, the screen shows the same empty-album placeholder, or it crashes on resume. The user has no hint that their pictures are still there. Failures while loading should leave the album in a sane empty state and tell the user, briefly, why nothing is listed. A tap on a cell that no longer matches the shared list should refresh the album, not open a broken preview.

Every onResume calls fetchImage and then setUpAdapter. fetchImage clears the shared static Glob.IMAGEALLARY and passes a new File built from Glob.Edit_Folder_name to Glob.listAllImages. It checks nothing about that folder and handles no failure. setUpAdapter looks only at the size of the list. When the list is empty it shows imgNoImg and hides the grid. Then it sorts, reverses and rebinds the adapter.

This gives one outcome for three quite different situations. The folder may not exist because nothing has been saved yet, which is a genuine empty album. The folder path may exist but point at something that is not a directory, or at a directory the app cannot read because storage access is missing. Or the scan may throw part way through. What listAllImages does with an unreadable folder still has to be checked. It probably calls listFiles, which returns null in that case, so it either quietly adds nothing or throws a NullPointerException out of onResume and takes the screen down. A SecurityException from storage access would also escape onResume today. In the quiet case the user sees the "no image" placeholder and reasonably concludes that their saved sketches are gone.

I want fetchImage to say what happened, and the simplest honest channel is its return value. It will return null when the album loaded normally, including when it is simply empty. It will return a short user-facing message when it could not be read. setUpAdapter takes that message as a parameter. The existing visibility logic stays as it is, because on every failure path the list is left empty, so the placeholder is already the right thing to show. On top of that it raises a Toast with the message. I prefer this to a separate field for the error state, because the value only matters between those two calls and both happen in the same place in onResume.

Inside fetchImage the checks run in order after the clear. A missing folder returns null straight away. That is the first-run case, and it should look exactly like an empty album, with no message. A path that exists but is not a directory returns a message naming the absolute path. A directory that canRead rejects returns a message that names the path and points at the storage permission, since that is by far the likeliest cause on a device. Only then is listAllImages called, now with the same File object instead of a fresh one. That call sits in a try block. A SecurityException gets its own message about storage access being denied. Any other RuntimeException gets a generic "could not be loaded" message that carries the exception's text, or its class's simple name when the message is null, so the toast never reads "null".

Both catch blocks clear Glob.IMAGEALLARY again. A scan that fails halfway could have appended some entries already. A partial, unsorted list would then be shown as if it were the whole album, and the user would have no way to tell. Clearing it keeps the invariant that an error message always comes with an empty list, so the placeholder branch in setUpAdapter is what runs. SecurityException is a RuntimeException, so its catch has to come first, or the code would not compile because the broader one already catches it.

I am not adding a generic catch around the whole of onResume or around the ad loading. Those would hide unrelated bugs, and the ad view is not part of this screen's job. The failure that matters to the user is losing sight of their creations, so the handling stays at the folder scan.

The second gap is the grid's item click. It passes the tapped position as "id" to SketchImagePreviewActivity, and the comment there says the position indexes the sorted and reversed list. That list is a shared static, though, and the class comment already says other screens touch it. If it has been cleared or refilled since the adapter was last bound, the GridView can still report a click on a cell whose index is no longer valid. The preview would then probably fail on an out-of-range get. I add a bounds check against Glob.IMAGEALLARY.size() before building the intent. When the position is negative or not less than the size, the user gets a short toast saying the creation is no longer available. The album then reloads itself by calling setUpAdapter(fetchImage()), and the handler returns without starting the preview. That reload goes through the same error path, so if the folder has become unreadable in the meantime the user gets that explanation too.

Two examples show the difference. Suppose Glob.Edit_Folder_name names a directory that exists but that the app cannot read. Today listAllImages is handed that folder. Either nothing is added and the placeholder appears silently, or the resume crashes. With the change, canRead returns false, the list stays empty, the placeholder appears, and a long toast reads "Your creations cannot be shown because the app cannot read" followed by the path and "Check the storage permission." Now suppose the folder does not exist yet. Today it is probably an empty list and a placeholder. Afterwards fetchImage returns null before touching listAllImages, and the user sees the placeholder with no toast, which is the same as before as far as they can tell.

For a normal folder with images nothing visible changes. fetchImage returns null, setUpAdapter shows the grid, sorts, reverses and binds exactly as before, and no toast is raised. Taps within range build the same intent with the same "id" extra. onBackPressed is untouched, so it still starts ImportPic and finishes, which the existing unit test exercises by calling album.onBackPressed(). ShareImageActivity still opens this screen with a plain intent, and nothing about that entry point changes.

The messages are string literals rather than resources, because this screen has no string resources of its own that I could reuse. Toast is the only new import. The comment on fetchImage currently says only that the list is emptied before listAllImages scans the folder. I rewrite it so it also says that a missing folder counts as empty and that any other failure leaves the list empty and returns a message. The comment in onResume about binding views first is still accurate, because setUpAdapter still toggles both views.

A test should pin down three things. With Edit_Folder_name pointing at a path that does not exist, resuming leaves Glob.IMAGEALLARY empty, shows imgNoImg and raises no toast. With the path pointing at a regular file, the list is empty, imgNoImg is visible, and the latest toast mentions that the path is not a folder. With the list emptied after binding, an item click at position 0 starts no activity and shows the "no longer available" toast. Under Robolectric the shadow toast and the next started intent make all of this easy to assert. The existing onBackPressed test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,8 +46,8 @@
         silverBindAllId();
         silverClickListener();
 
-        fetchImage();
-        setUpAdapter();
+        String loadError = fetchImage();
+        setUpAdapter(loadError);
 
     }
 
@@ -79,6 +80,16 @@
         gvCreationtList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The static list is shared with other screens, so a tapped cell can outlive the
+                // entry it was drawn from. Reload the album instead of handing the preview an
+                // index that no longer exists.
+                if (position < 0 || position >= Glob.IMAGEALLARY.size()) {
+                    Toast.makeText(MyCreationAlbumActivity.this,
+                            "This creation is no longer available. The album has been refreshed.",
+                            Toast.LENGTH_SHORT).show();
+                    setUpAdapter(fetchImage());
+                    return;
+                }
                 Intent intent = new Intent(MyCreationAlbumActivity.this, SketchImagePreviewActivity.class);
                 // The position indexes the list after setUpAdapter has sorted and reversed it,
                 // which is the order the adapter shows.
@@ -88,13 +99,18 @@
         });
     }
 
-    private void setUpAdapter() {
+    private void setUpAdapter(String loadError) {
         if (Glob.IMAGEALLARY.size() <= 0) {
             imgNoImg.setVisibility(View.VISIBLE);
             gvCreationtList.setVisibility(View.GONE);
         } else {
             imgNoImg.setVisibility(View.GONE);
             gvCreationtList.setVisibility(View.VISIBLE);
+        }
+        if (loadError != null) {
+            // A failed load leaves the list empty, so the placeholder alone would look like an
+            // empty album. Tell the user why nothing is listed.
+            Toast.makeText(MyCreationAlbumActivity.this, loadError, Toast.LENGTH_LONG).show();
         }
         // Sorting and then reversing gives the list's elements in descending natural order.
         Collections.sort(Glob.IMAGEALLARY);
@@ -114,12 +130,37 @@
         finish();
     }
 
-    private void fetchImage() {
+    private String fetchImage() {
 
         // The shared static list is emptied before listAllImages scans the edit folder, so each
-        // resume starts from an empty list rather than adding to the previous one.
+        // resume starts from an empty list rather than adding to the previous one. A missing
+        // folder only means nothing has been saved yet and returns null like a normal load. A
+        // folder that cannot be read, or a scan that fails, leaves the list empty and returns a
+        // message for the user.
         Glob.IMAGEALLARY.clear();
-        Glob.listAllImages(new File(Glob.Edit_Folder_name));
+        File editFolder = new File(Glob.Edit_Folder_name);
+        if (!editFolder.exists()) {
+            return null;
+        }
+        if (!editFolder.isDirectory()) {
+            return "Your creations cannot be shown because " + editFolder.getAbsolutePath()
+                    + " is not a folder.";
+        }
+        if (!editFolder.canRead()) {
+            return "Your creations cannot be shown because the app cannot read "
+                    + editFolder.getAbsolutePath() + ". Check the storage permission.";
+        }
+        try {
+            Glob.listAllImages(editFolder);
+        } catch (SecurityException e) {
+            Glob.IMAGEALLARY.clear();
+            return "Your creations cannot be shown because storage access was denied.";
+        } catch (RuntimeException e) {
+            Glob.IMAGEALLARY.clear();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return "Your creations could not be loaded: " + reason;
+        }
+        return null;
 
     }
 }
